A 401 from the server is only turned into an auth refresh when ApiHelper.isAuthorizationDenied recognises the response body. Today that body is always decoded with the device's default charset, whatever charset the server declares. If the server sends the error in another declared encoding, the text handed to the check can come out garbled. A genuine "authorization denied" answer then goes straight to the caller's error listener and no refresh happens. The body should be decoded with the charset named in the response's Content-Type. Responses with no charset, or with one the device does not know, should behave exactly as they do now.

The error listener in this class sorts failed requests into two groups. When the network response has status 401 and a non-null body, it builds a String from error.networkResponse.data with the one-argument String constructor. That String goes to ApiHelper.isAuthorizationDenied, and only a positive answer starts ApiHelper.refreshAuth. Every other non-null error goes to val$recentErrorListener unchanged. A comment in the code already says the bytes are decoded with the platform default charset. That is the weak spot: the decoding ignores what the server says about its own bytes.

The cause is simple. NetworkResponse carries the response headers, and the Content-Type header of a JSON or text error body often has a charset parameter. The current line never looks at it. On a device whose default charset differs from the server's declared one, the bytes decode into the wrong characters. The substring or JSON check inside isAuthorizationDenied probably fails on that text, and the user gets a plain error instead of a silent token refresh.

Here is an example. A server answers 401 with a body encoded as UTF-16 and a header "application/json; charset=UTF-16". Android's default charset is normally UTF-8. Under the present lines, every ASCII character comes out interleaved with NUL characters, and the byte-order mark's bytes come out as replacement characters at the front. The denial text is almost certainly not recognised, so the error goes to the caller. Under the new lines the same bytes decode to the intended JSON, the check sees the real text, and a denial starts the refresh with ApiClient$3$2 and ApiClient$3$1 as before.

A second example shows what must not change. A 401 with "application/json" and no charset parameter, or with no Content-Type at all, must decode exactly as today. Volley's HttpHeaderParser.parseCharset has a two-argument form that returns a supplied default when no charset parameter is present. I pass Charset.defaultCharset().name() as that default. The result is the same charset the one-argument String constructor uses now, so existing traffic sees identical text.

I use Volley's parser instead of splitting the Content-Type value by hand. The file already depends on Volley, and the parser is the same code Volley's own request classes use to decode successful bodies. Success and error paths then agree about charsets, and I avoid a second, subtly different header parser. I keep the decoding in a small private static helper instead of inlining it into the nested if. The branch stays readable, and the try/catch that the charset-name constructor forces on me does not bury the 401 logic.

There are edge cases. NetworkResponse.headers can be null for responses built by some code paths, and parseCharset would fail on a null map. The helper checks for that and falls back to the default. A header can also name a charset the runtime does not support, or an unknown name such as "charset=bogus". The String(byte[], String) constructor then throws UnsupportedEncodingException. I catch it and decode with the one-argument constructor, which is exactly the present behaviour. So an odd header can never make this listener throw where it did not before. The null-body branch is untouched, because the helper is only reached after the existing data != null check. The null-error fallback and its message text also stay as they are.

Nothing outside this listener needs to change. Callers still receive the same VolleyError objects on the same paths. The refreshAuth call keeps its arguments in the same order. The case-sensitive id check for "v5/transactions/statuspoll" is not touched. I update the comment above the decoding, which would otherwise become false, and add a sentence to the class comment so the decoding rule is documented where the 401 handling is described. The new imports are NetworkResponse and HttpHeaderParser from Volley, plus UnsupportedEncodingException and Charset from the standard library.

A test should pin down four cases, each with a 401 response whose body is a denial the helper recognises. First, a UTF-16 body with a matching charset parameter must reach refreshAuth. Second, the same UTF-8 body with no charset must still reach refreshAuth, as today. Third, a body with an unknown charset name must be decoded with the default charset and must not throw. Fourth, a response whose headers map is null must behave like the no-charset case. A non-denial 401 and a non-401 error should still go to the caller's error listener with the original VolleyError instance.

The change is deliberately narrow. It does not widen which status codes trigger a refresh, and it does not change how the refresh itself runs. It only makes sure the text being judged is the text the server actually sent.

@@ -3,16 +3,21 @@
  * 401 can start an auth refresh. Only a 401 whose body ApiHelper.isAuthorizationDenied accepts
  * goes to ApiHelper.refreshAuth, with ApiClient$3$2 and ApiClient$3$1 as its callbacks. Every
  * other error reaches the caller's error listener unchanged. A null error is replaced by a
- * VolleyError that wraps an ApiException with code 400.
+ * VolleyError that wraps an ApiException with code 400. The 401 body is decoded with the charset
+ * named in its Content-Type header, falling back to the platform default charset.
  */
 package app;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import o.ApiException;
@@ -64,8 +69,9 @@
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 // A 401 with no body cannot be checked, so it is reported as it is.
                 if (error.networkResponse.data != null) {
-                    // The body bytes are decoded with the platform default charset.
-                    if (ApiHelper.isAuthorizationDenied(new String(error.networkResponse.data))) {
+                    // The body bytes are decoded with the charset the response declares, or with
+                    // the platform default charset when it declares none or an unknown one.
+                    if (ApiHelper.isAuthorizationDenied(decodeBody(error.networkResponse))) {
                         // The first argument is true only when the request id contains the
                         // lowercase text "v5/transactions/statuspoll", because String.contains is
                         // case-sensitive.
@@ -84,4 +90,22 @@
             this.val$recentErrorListener.onErrorResponse(volleyError);
         }
     }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header. A response
+     * without headers, without a charset parameter or with a charset this runtime does not
+     * support is decoded with the platform default charset.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String fallback = Charset.defaultCharset().name();
+        String charset = fallback;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, fallback);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
